The view tests only check the positive path of each gesture. Nothing shows that a tap or a tiny drag on the pull list leaves it alone. CustomTab is tried with a single tab only, tapped twice. The news indicator is never tapped on the tab that is current from the start, and never taken through a run of tab changes. Each test also repeats its own setup, which makes such cases costly to add. I want these negative and multi-step cases covered. A regression in refresh triggering or tab reselection should fail here, not in the app.

Each of the three gesture tests builds its view by hand inside the test body. The pull test inflates R.layout.pulllistview, registers an OnRefreshListener that records the type in calls, and sets a three-row ArrayAdapter. It then measures and lays the list out at 480×800 and dispatches five MotionEvents from a loop. The loop computes y as 20 + Math.min(i, 3) * 150. The tab test inflates R.layout.mainactivity, finds R.id.tab, calls setupTabs with four selector drawables and registers a TabClickListener. The indicator test inflates R.layout.newsfragment, gives its ViewPager a three-page PagerAdapter, registers an OnTabReselectedListener and calls setViewPager.

So every test is one setup block followed by one scenario. Adding a second scenario for any of these views means copying a dozen lines of setup. That probably explains why the coverage stops at the happy path.

The gaps matter because each of these views makes a decision. PullToRefreshListView has to tell a real pull from a press, and only the first should reach onRefresh. A list that refreshed on every tap would still pass the present test, since that test only checks that one long pull gives exactly [0]. CustomTab has to carry the previous index forward from tap to tap. The present test taps only tab 2, twice. It cannot tell whether prevIndex tracks the last chosen tab or just stays at tab 2 after the first change. TabPageIndicator_v2 has to compare the tapped tab with the current one. The present test covers a change to tab 1 followed by a reselect of tab 1, but never the tab that is current before any tap, tab 0.

I first pull the setup into small private helpers next to inflate. A gesture helper takes the view and a list of y values. It sends ACTION_DOWN at the first, ACTION_MOVE at each middle one and ACTION_UP at the last, all at x 100 and 50 ms apart, as the present loop does. A laidOutList helper takes the adapter and does the inflate, listener, adapter, measure and layout steps in the present order. It takes the adapter as an argument because the existing test still has to compare it with getInnerAdapter. A newTabs helper holds the CustomTab setup, with the same four drawables and the same 0, 0, true arguments. A newsPage helper holds the pager, adapter, listener and setViewPager steps and returns the inflated root. A newsTabs helper returns the indicator's first child, where the tabs sit.

I considered keeping each test self-contained and writing the setup out again in the new cases. That would roughly double the file for no benefit and leave the copies free to drift apart. Helpers in the test class keep each scenario short enough to read at a glance, and the existing assertions stay word for word.

The existing pull gesture must stay the same event for event. Under the present loop, i runs 0 to 4 with actions DOWN, MOVE, MOVE, MOVE, UP. The y values are 20, 170, 320, 470 and, through Math.min(i, 3), 470 again. Calling the helper with 20, 170, 320, 470, 470 sends DOWN at 20, MOVE at 170, 320 and 470, and UP at 470. The times run t to t + 200, the same as before. The expectation stays [0], and the getInnerAdapter check stays.

The new pull case sends two gestures to one freshly laid-out list. The first is a plain press and release at y 20, which the helper turns into DOWN at 20 and UP at 20. The second is a nudge of 20, 22, 24, 24, that is DOWN, MOVE to 22, MOVE to 24 and UP at 24. That is a 4 px drag against the 450 px pull that the first test uses. After both, calls must be empty. I compare with an empty ArrayList rather than checking a size, so a failure prints the unexpected refresh types. I avoid an upward drag on purpose. The refresh type argument suggests the list may know other kinds of refresh, and I would rather not pin down behaviour the file gives no hint of.

For CustomTab I add a run of three taps, on tabs 1, 3 and 0. If prevIndex follows the last chosen tab, the listener sees (1, 0), then (3, 1), then (0, 3), so calls reads [1, 0, 3, 1, 0, 3]. If prevIndex were stuck at the starting tab, the run would give [1, 0, 3, 0, 0, 0] and the test would fail. The existing repeat-tap test keeps its own expectation of [2, 0, 2, 2], and the setup comment about the 0 values moves into the helper with the code it describes.

For the indicator I add two cases. In the first, tab 0 is tapped straight after setup. The pager starts on page 0, so that tab should already be current. The tap should call loadPage(0) and leave getCurrentItem at 0, giving calls [0]. The present test never covers this, so it is the case most likely to expose an indicator that only learns the current tab after a first change.

The second runs taps on tabs 2, 1 and 2 and expects the pager to end on 2 with no loadPage yet. A fourth tap on tab 2 follows, and calls must then be exactly [2]. This checks that the comparison uses the tab current at the moment of the tap, not one remembered from earlier. Tab 2 was the first tab tapped and is tapped again later, but the second tap on it comes after a change to tab 1, so it must only move the pager.

The pager adapter in newsPage is the same one as now. It overrides only getCount, isViewFromObject and getPageTitle. The existing test already calls setCurrentItem through tab taps on this adapter, and the new cases make the same kind of calls on the same unattached view, so they ask no more of it.

calls and activity are instance fields built per test instance. Each new test therefore starts with an empty list and its own activity, and a helper can register its listener against calls without any reset.

The class comment at the top lists what the tests check. It now says that a tap or slight nudge asks for no refresh, that CustomTab is followed over a run of taps, and that the indicator rule holds from the first tap on. No import changes: SystemClock, MotionEvent, ArrayAdapter, ViewGroup, ArrayList and the two assertions are already imported. Nothing outside the test class depends on these private helpers or test names.

@@ -2,10 +2,10 @@
  * Smoke tests for several views of the app, each inflated from its layout in a Robolectric
  * activity. Listener callbacks are collected in calls, so each test can assert the exact sequence
  * of arguments. The tests check that the layouts inflate, and that a pull-down gesture on
- * PullToRefreshListView asks for a refresh of type 0. They also check that CustomTab reports the
- * chosen tab and the previous one, including a repeated tap, and that a tap on
- * TabPageIndicator_v2's current tab calls loadPage while a tap on another tab only moves the
- * pager.
+ * PullToRefreshListView asks for a refresh of type 0 while a tap or a slight nudge asks for none.
+ * They also check that CustomTab reports the chosen tab and the previous one over a run of taps,
+ * including a repeated tap, and that a tap on TabPageIndicator_v2's current tab calls loadPage
+ * while a tap on another tab only moves the pager, from the very first tap on.
  */
 package com.fenneLin.views;
 
@@ -49,6 +49,38 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /**
+     * Sends one touch gesture to view, all at x 100 and 50 ms apart: a press at the first y, a move
+     * to each middle y and a release at the last y.
+     */
+    private void gesture(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+        }
+    }
+
+    /**
+     * Inflates the pull list, lets it record each refresh type in calls and gives it adapter.
+     * Measuring and laying out at 480×800 gives the list a size and rows before any touches arrive.
+     */
+    private PullToRefreshListView laidOutList(ArrayAdapter<String> adapter) {
+        PullToRefreshListView list = (PullToRefreshListView) inflate(R.layout.pulllistview);
+        list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh(int type) {
+                calls.add(type);
+            }
+        });
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void theLayoutsOfTheViewsInflate() {
         // Each layout only has to inflate to a non-null view. Inflation errors would throw out of
@@ -60,26 +92,11 @@
 
     @Test
     public void pullingTheListDownAsksForARefresh() {
-        PullToRefreshListView list = (PullToRefreshListView) inflate(R.layout.pulllistview);
-        list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh(int type) {
-                calls.add(type);
-            }
-        });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c"));
-        list.setAdapter(adapter);
-        // Measuring and laying out at 480×800 gives the list a size and rows before the touches
-        // arrive.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, 20 + Math.min(i, 3) * 150, 0));
+        PullToRefreshListView list = laidOutList(adapter);
+        // Three moves of 150 px each pull the list 450 px down before the release.
+        gesture(list, 20, 170, 320, 470, 470);
         // The whole gesture asks for exactly one refresh, of type 0.
         assertEquals(Arrays.asList(0), calls);
         // The adapter the list was given comes back from getInnerAdapter.
@@ -87,7 +104,21 @@
     }
 
     @Test
-    public void aTabTapReportsTheTabAndTheOneBefore() {
+    public void aTapOrASlightNudgeOnTheListAsksForNoRefresh() {
+        PullToRefreshListView list = laidOutList(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        // A press and release at the same spot pulls nothing.
+        gesture(list, 20, 20);
+        // A drag of only 4 px down is no pull either.
+        gesture(list, 20, 22, 24, 24);
+        assertEquals(new ArrayList<Integer>(), calls);
+    }
+
+    /**
+     * Inflates the main tab bar, sets up its tabs and lets it record each index and prevIndex pair in
+     * calls.
+     */
+    private CustomTab newTabs() {
         CustomTab tab = (CustomTab) inflate(R.layout.mainactivity).findViewById(R.id.tab);
         // Four icon selectors make four tabs. The 0 values start the selection at tab 0, which
         // becomes the first prevIndex.
@@ -99,6 +130,12 @@
                 calls.addAll(Arrays.asList(index, prevIndex));
             }
         });
+        return tab;
+    }
+
+    @Test
+    public void aTabTapReportsTheTabAndTheOneBefore() {
+        CustomTab tab = newTabs();
         assertNotNull(tab.getChildAt(3).findViewById(R.id.icon));
         tab.getChildAt(2).performClick();
         tab.getChildAt(2).performClick();
@@ -108,7 +145,21 @@
     }
 
     @Test
-    public void aNewsTabTapShowsItsPageAndATapOnTheCurrentOneReloadsIt() {
+    public void eachTabTapReportsTheTabTappedJustBefore() {
+        CustomTab tab = newTabs();
+        tab.getChildAt(1).performClick();
+        tab.getChildAt(3).performClick();
+        tab.getChildAt(0).performClick();
+        // Each tap's prevIndex is the tab chosen by the tap before it, and the first one's is the
+        // starting tab 0.
+        assertEquals(Arrays.asList(1, 0, 3, 1, 0, 3), calls);
+    }
+
+    /**
+     * Inflates the news page, gives its pager three titled pages, lets the indicator record each
+     * loadPage position in calls and ties the indicator to the pager. Returns the inflated root.
+     */
+    private View newsPage() {
         View root = inflate(R.layout.newsfragment);
         TabPageIndicator_v2 indicator = (TabPageIndicator_v2) root.findViewById(R.id.page_indicator);
         ViewPager pager = (ViewPager) root.findViewById(R.id.vPager);
@@ -137,6 +188,21 @@
             }
         });
         indicator.setViewPager(pager);
+        return root;
+    }
+
+    /**
+     * The tabs sit inside the indicator's first child, one per page of the adapter.
+     */
+    private ViewGroup newsTabs(View root) {
+        return (ViewGroup) ((TabPageIndicator_v2) root.findViewById(R.id.page_indicator)).getChildAt(0);
+    }
+
+    @Test
+    public void aNewsTabTapShowsItsPageAndATapOnTheCurrentOneReloadsIt() {
+        View root = newsPage();
+        TabPageIndicator_v2 indicator = (TabPageIndicator_v2) root.findViewById(R.id.page_indicator);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vPager);
         // The tabs sit inside the indicator's first child, one per page of the adapter.
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
@@ -147,4 +213,32 @@
         // Only the second tap, made on the tab that is already current, calls loadPage(1).
         assertEquals(Arrays.asList(1), calls);
     }
+
+    @Test
+    public void aTapOnTheFirstNewsTabReloadsItStraightAway() {
+        View root = newsPage();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vPager);
+        newsTabs(root).getChildAt(0).performClick();
+        // The pager starts on page 0, so its tab is current before any tap, and the first tap on it
+        // reloads it without moving the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), calls);
+    }
+
+    @Test
+    public void onlyTheNewsTabThatIsCurrentAtTheTapReloads() {
+        View root = newsPage();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vPager);
+        ViewGroup tabs = newsTabs(root);
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(2).performClick();
+        // Tab 2 was tapped before, but each of these taps found another tab current, so each only
+        // moved the pager.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new ArrayList<Integer>(), calls);
+        tabs.getChildAt(2).performClick();
+        // The fourth tap finds tab 2 current and calls loadPage(2).
+        assertEquals(Arrays.asList(2), calls);
+    }
 }
